When the vaccine listing is not in the state it expects, it fails with a bare NullPointerException or ClassCastException. This happens when an editor or facade is requested before initialisation, when the vaccine services cannot be found, and when loading receives no facade or one of the wrong type. None of these says what the listing was doing or what was missing. Each case should fail with an IllegalStateException whose message names the attempted operation and the missing or unexpected piece, so a wiring mistake can be diagnosed from the message. Normal opening, editing and loading must stay the same.

The listing depends on one field, services, which its own comment describes as null until init assigns it. Both createEntityEditor and createEntityDTOFacade dereference that field directly. They are public, so nothing in their signatures tells a caller that init has to come first. The order is a real precondition, but today it is written only in a comment, and breaking it produces a NullPointerException that mentions neither the listing nor init.

There are two more places where the same kind of mistake surfaces badly. In init, the result of Services.getService is stored and then used straight away to build the presentation, so a lookup that yields null fails on the following statement rather than at the lookup. In refresh, the fetched facade is cast to VacinaFacade on trust. The existing comment admits that the cast holds only when the facade comes from createEntityDTOFacade as written here. A subclass that overrides that factory can legally return another EntityDTOFacade, and then the cast is what breaks.

For the two factories I want a single private accessor that checks the field and takes a short description of what was being created. Repeating the check in each method would work, but the two messages would drift apart. A generic message would lose the most useful detail, namely whether an editor or a facade was wanted. I am giving the accessor a specific name, since a plain getter name could clash with something inherited from the listing base class.

I considered having the accessor perform the lookup itself when the field is null. That would hide the ordering mistake instead of reporting it, and it would change behaviour: calls that fail today would start to succeed on a listing that was never initialised. The aim here is a clearer failure, so init remains the only place that assigns the field.

Take a listing freshly obtained from new VacinaListing(mode), which is how BasicVacinaServices produces one, and suppose init has not run. Calling createEntityEditor today throws a NullPointerException from the dereference. With the check in place it throws an IllegalStateException reading "Cannot create the entity editor of the vaccine listing: init has not assigned VacinaServices yet". Calling createEntityDTOFacade gives the same sentence with "DTO facade" in place of "entity editor". Whether the base class already triggers init during construction still has to be checked; if it does, the field is set in time and the check simply passes.

For init, I throw immediately after the lookup when it returns null, naming the VacinaServices type by its full class name. This message has to differ from the accessor's, because init has run at that point and the fault lies in the lookup, not in the calling order. It may be that Services.getService already throws for an unknown service; in that case its own exception still propagates and this branch is never reached. After a failed init the field is still null, so the accessor's wording, that init has not assigned the services yet, remains true for any later call.

In refresh, null and a wrong type deserve separate messages. A null passes the present cast without complaint and only fails at findAllDTOs, while a foreign facade fails at the cast itself. I hold the fetched value as an Object, test it, and cast only afterwards. For a hypothetical facade class named demo.OtherFacade, the present code throws a ClassCastException; the new code throws an IllegalStateException that says the vaccines cannot be loaded and gives the full name of VacinaFacade as expected and demo.OtherFacade as received. If the facade is a proxy, instanceof still accepts it as long as it implements or extends the expected type, exactly as the cast does.

I am deliberately not wrapping whatever fetchEntityDTOFacade or findAllDTOs throws. Refresh declares Exception, and the base class probably treats some exceptions specially, permission failures for instance. Wrapping them would add context at the cost of hiding the type that such handling needs. Only the conditions detected here become IllegalStateException, which is unchecked and so fits every signature as it stands. Code that catches NullPointerException or ClassCastException for these cases would notice the difference, though relying on that seems unlikely.

The comments on the field and above the cast have to follow, since the factories no longer dereference the field themselves and the cast is no longer unguarded. Tests should pin down both factories on an uninitialised listing, checking the exception type and that the message names the right operation. They should also cover a null lookup in init, and refresh with a null facade, a foreign facade and a proper VacinaFacade, the last returning exactly the list that findAllDTOs supplies.

@@ -28,8 +28,9 @@
 public class VacinaListing extends BasicEntityDTOListing<Vacina, VacinaDTO> {
     
     /**
-     * Stays null until init assigns it, and createEntityEditor and createEntityDTOFacade
-     * dereference it.
+     * Stays null until init assigns it, and is still null after init when the lookup finds nothing.
+     * Code outside init reads it through requireVacinaServices, which reports the missing services
+     * instead of failing on a null dereference.
      */
     private VacinaServices services;
     
@@ -39,17 +40,33 @@
     
     @Override
     public EntityEditor<Vacina> createEntityEditor() {
-        return services.createEntityEditor();
+        return requireVacinaServices("entity editor").createEntityEditor();
     }
     
     @Override
     public EntityDTOFacade<Vacina, VacinaDTO> createEntityDTOFacade() throws Exception {
-        return services.createFacade();
+        return requireVacinaServices("DTO facade").createFacade();
+    }
+    
+    /**
+     * Returns the vaccine services found by init. The message names what was being created, because
+     * both factories are public and can be called on a listing that was never initialised.
+     */
+    private VacinaServices requireVacinaServices(String product) {
+        if (services == null) {
+            throw new IllegalStateException("Cannot create the " + product
+                    + " of the vaccine listing: init has not assigned VacinaServices yet");
+        }
+        return services;
     }
     
     @Override
     protected void init() {
         services = Services.getService(VacinaServices.class);
+        if (services == null) {
+            throw new IllegalStateException("Cannot open the vaccine listing: no implementation of "
+                    + VacinaServices.class.getName() + " was found");
+        }
         
         Presentation<VacinaDTO> presentation = services.createEntityDTOPresentation();
         // Column order here is the order of the property names, and the presentation must define
@@ -63,10 +80,19 @@
     
     @Override
     protected List<VacinaDTO> refresh() throws Exception {
-        // The cast holds when the fetched facade comes from createEntityDTOFacade, because
-        // VacinaServices declares createFacade as returning VacinaFacade, and findAllDTOs lives
-        // only on that subtype.
-        VacinaFacade facade = (VacinaFacade) fetchEntityDTOFacade();
+        // findAllDTOs lives only on VacinaFacade. VacinaServices declares createFacade as returning
+        // that type, but an override of createEntityDTOFacade may supply another facade, so the
+        // type is checked before the cast.
+        Object fetched = fetchEntityDTOFacade();
+        if (fetched == null) {
+            throw new IllegalStateException("Cannot load the vaccines: no facade was created, expected "
+                    + VacinaFacade.class.getName());
+        }
+        if (!(fetched instanceof VacinaFacade)) {
+            throw new IllegalStateException("Cannot load the vaccines: expected a facade of type "
+                    + VacinaFacade.class.getName() + " but got " + fetched.getClass().getName());
+        }
+        VacinaFacade facade = (VacinaFacade) fetched;
         List<VacinaDTO> data = facade.findAllDTOs(SessionTokenFactory.getToken());
         return data;
     }
